A commission entry carries its amount only as text and its settlement state as a code and a name. Nothing here can say how much commission a list of entries adds up to, so any screen that wants settled and unsettled sums must parse and group for itself. We want exact commission totals for a list of entries, one for each settlement state name. An entry whose commission cannot be read as a number must not break the totals or vanish silently: each total should say how many such entries it left out. Existing getters and setters keep behaving as they do.

The class is a plain holder. The commission is a string, and its comment says outright that no rounding, scale or currency format is enforced on it. The settlement state sits next to it as an int code and a display name. Each entry can therefore be shown by itself, but the question that naturally follows from a list of commissions, how much is settled and how much is still outstanding, has no answer here. Every caller that wants one has to turn text into numbers and decide what to do with text that is not a number.

The cause is that the only way to get at the amount is getCommission, which returns the stored text. Take two entries with the same state name and commissions "12.50" and "3.5". Today a caller gets two strings, and joining them with a plus gives "12.503.5", which is no sum at all. What I want for that pair is a single total of 16.00 under their shared state name.

I start with a method that reads the stored text as a BigDecimal. Money in floating point picks up binary error once several entries are added, while BigDecimal keeps the decimals as written. Adding 12.50 and 3.5 gives 16.00, because the sum takes the larger of the two scales. I do not round or force two decimals: the field comment says the class imposes no such format, and the totals should not introduce one by the back door.

Changing the type of the commission field itself is the obvious alternative, and I reject it. The commission screen fills this object through setCommission with a string and puts getCommission straight into its label, so a new type would break it, or could change the displayed text. Parsing inside the setter and keeping a second field would also work, but then two copies of one value have to agree. Parsing on demand leaves the text as the only source, and the cost is negligible for a short list.

Text that is missing or is not a number needs a clear answer. Throwing from the parser would let one bad entry take down the whole summary. Treating it as zero would make the total look complete when it is not. So the parser returns null for both cases, and surrounding spaces are trimmed first: " 8.00 " reads as 8.00, while "--" reads as null. Text with a thousands separator, such as "1,200.00", also reads as null. I would rather report it as unread than guess at a grouping convention.

For the totals I group by the state name and not by the code. The comment on the code warns that an unset int reads as 0, and the commission screen fills in the name without ever setting the code. Grouping by code would put everything that screen loads under 0, settled and unsettled together. The name is the value that is actually there. The drawback is that two spellings of one state count as two states, which I note beside the name field so that whoever fills the object knows the name now matters for more than display.

I also do not want to write constants for settled and unsettled. The comment on the code says it tells the two apart, but not which number means which, and guessing wrongly would swap the two sums. Grouping on whatever names arrive needs no such knowledge, and a third state, if one ever turns up, simply gets its own total.

The result is a map from state name to a small total object holding the amount and the number of entries whose commission could not be read. A bare BigDecimal per state would be shorter, but it would have nowhere to put that number, and a sum that quietly skips entries is the worst outcome here. With commissions "12.50", "3.5" and "--" under one name, the total is 16.00 with one unreadable entry. I use a LinkedHashMap so the states come out in the order they first appear, which keeps a summary steady from one load to the next.

A few edges follow from this. An empty list gives an empty map. Entries whose state name was never set share the null key, which LinkedHashMap allows, so they are still counted. A state in which no commission can be read still gets an entry, with an amount of zero and a count that explains why. Negative commissions, perhaps from a reversal, simply subtract.

Tests should pin down the 16.00 case including its scale, the separation of two state names and their order, the count for null and non-numeric text, the null key, and that getCommission still returns exactly the text that was set, even after it has been parsed. The class comments need to keep up as well: the code and the name remain unlinked, so that statement stands, but the overview should say that totals go by the name. Showing the sums on the commission screen is separate work.

@@ -3,9 +3,15 @@
  * buyer type code and name, buyer name and type, the commission and a settlement state. The
  * settlement state is held both as an int code and as a display name. No logic links these fields,
  * so keeping referrerSettlementType and referrerSettlementTypeName consistent is up to whoever
- * fills the object.
+ * fills the object. Commissions of a list of entries can be totalled per settlement state; the
+ * totals go by the display name, never by the int code.
  */
 package com.lornetor.oto.tob.bean;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AmountYongjinModel {
 	
@@ -31,12 +37,16 @@
 private String buyUserType;//昵称
   /**
    * Kept as a string, so this class enforces no rounding, scale or currency format on the amount.
+   * parseCommission() reads it as a number and leaves this text untouched.
    */
   private String commission;//佣金
   /**
    * An int defaults to 0 when never set, so an unset entry reads as code 0 rather than as missing.
    */
   private int referrerSettlementType;//未结算还是已经结算
+  /**
+   * Also the key for totalBySettlement, so two spellings of one state count as two states.
+   */
   private String referrerSettlementTypeName;
   
 public int getReferrerSettlementByUserInfoId() {
@@ -72,6 +82,19 @@
 public String getCommission() {
 	return commission;
 }
+/**
+ * Reads the commission as an exact number, or returns null when it is missing or not a number.
+ */
+public BigDecimal parseCommission() {
+	if (commission == null) {
+		return null;
+	}
+	try {
+		return new BigDecimal(commission.trim());
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
 public void setCommission(String commission) {
 	this.commission = commission;
 }
@@ -87,5 +110,43 @@
 public void setReferrerSettlementTypeName(String referrerSettlementTypeName) {
 	this.referrerSettlementTypeName = referrerSettlementTypeName;
 }
+/**
+ * Adds up the commissions of the given entries, one total per settlement state name, in the order
+ * in which the names first appear. Entries without a state name share the null key.
+ */
+public static Map<String, SettlementTotal> totalBySettlement(List<AmountYongjinModel> entries) {
+	Map<String, SettlementTotal> totals = new LinkedHashMap<String, SettlementTotal>();
+	for (AmountYongjinModel entry : entries) {
+		SettlementTotal total = totals.get(entry.referrerSettlementTypeName);
+		if (total == null) {
+			total = new SettlementTotal();
+			totals.put(entry.referrerSettlementTypeName, total);
+		}
+		total.add(entry.parseCommission());
+	}
+	return totals;
+}
+/**
+ * The commission total of one settlement state. Entries whose commission could not be read are
+ * left out of the amount and counted instead.
+ */
+public static class SettlementTotal {
+	private BigDecimal amount = BigDecimal.ZERO;
+	private int unreadableCount;
+
+	private void add(BigDecimal commission) {
+		if (commission == null) {
+			unreadableCount++;
+		} else {
+			amount = amount.add(commission);
+		}
+	}
+	public BigDecimal getAmount() {
+		return amount;
+	}
+	public int getUnreadableCount() {
+		return unreadableCount;
+	}
+}
   
 }
